When a request fails, the text we build from the server's error body is often unreadable. Servers that compress their responses send an error body that comes out as binary garbage in the message. Bodies in a charset other than the machine's default have their non-ASCII characters mangled. The error text should be decoded the way the server declared it: decompressed when the response says it is gzip or deflate encoded, and read in the charset named in the content type. Otherwise the useful part of the message, the server's explanation, is lost. Responses that declare neither should read exactly as they do now.

Today `readErrorBody` takes `connection.getErrorStream()` and wraps it straight in `new InputStreamReader(errorStream)`. That reader reads the raw bytes with the platform default charset and knows nothing about the response headers. For a plain, uncompressed body in the default charset this works. Two common cases break it, and both come from ignoring headers the server already sent.

The first case is content encoding. When a server answers with `Content-Encoding: gzip` or `deflate`, the error stream holds compressed bytes. `HttpURLConnection` does not undo this for us. The reader turns the compressed bytes into a handful of nonsense "lines", and those go into the message after the `Failed with` header line. The second case is the charset. A `Content-Type` such as `text/plain; charset=ISO-8859-1` is ignored, so on a machine whose default is UTF-8 every byte above 0x7F becomes a replacement character.

I am keeping the fix local to the class with two private helpers. The first helper unwraps the stream according to `connection.getContentEncoding()`. It maps `gzip` and `x-gzip` to `GZIPInputStream` and `deflate` to `InflaterInputStream`, and returns the raw stream for anything else or for no header. The second helper finds the `charset=` parameter in `connection.getContentType()`. It matches the parameter name case-insensitively with `regionMatches` and strips surrounding quotes. It falls back to `Charset.defaultCharset()` when no usable charset is named, and that includes names that are illegal or unsupported, which `Charset.forName` reports as `IllegalCharsetNameException` or `UnsupportedCharsetException`. That fallback is what the code does today, so a response with neither header produces the same text as before. The reader line then becomes an `InputStreamReader` over the unwrapped stream with the resolved charset, and a comment above it states the new decoding rule.

I considered turning on compression handling globally, for example by not asking for compression in the first place. That would live with whoever opens the connection, not here. This class only receives an already-opened `HttpURLConnection`, and it cannot control what the server chose to send. Decoding what actually arrived is the only thing this wrapper can do reliably. I also rejected switching the fallback to UTF-8: it would quietly change the output for every caller whose server omits the charset, and the task asks that such responses stay as they are.

Edge cases need care. `new GZIPInputStream(raw)` reads the gzip header in its constructor and can throw an `IOException` before the reader and its `finally` block exist. In that case the raw error stream would never be closed, so the encoding helper closes it itself before rethrowing, swallowing close errors in the same style as the existing `finally`. The rethrown exception, and any `ZipException` raised while reading a corrupt or raw-deflate body, lands in the existing `catch (IOException e2)`. That block logs through `LogUtil.warn` and returns the exception message, exactly as a read failure does today. Encoding and charset values are trimmed. The encoding is lowercased with `Locale.ROOT`, so `GZIP` and `gzip` behave the same regardless of the default locale. A charset parameter that is just `charset=` gives an empty name, which `Charset.forName` rejects, so we fall back to the default charset.

Nothing else has to move. The success check, the header line, the early return when `getErrorStream()` is null, the line-by-line reading loop and `close()` all stay as they are. The public surface is unchanged: the only members added are private. The result also has the same shape as before, the header line followed by the body with `\n` after each line.

Here is one example. Take a 500 response with `Content-Encoding: gzip` whose uncompressed body is `{"error":"quota"}`. Today the result is `Unable to fetch <url>. Failed with 500\n` followed by a few lines of characters decoded from compressed bytes, beginning with the gzip magic bytes. With the new helpers it is `Unable to fetch <url>. Failed with 500\n{"error":"quota"}\n`.

A second example is a 400 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 as its body. On a UTF-8 default platform the current code yields the header line followed by U+FFFD and a newline. The new code yields the header line followed by `é` and a newline.

A test should pin down five cases with a stubbed `HttpURLConnection`. A gzip-encoded body must come back decompressed. A deflate-encoded body must come back inflated. A quoted and an unquoted charset parameter must both be honoured. An unknown charset name must fall back to the default charset without an exception. A response with no encoding and no charset must produce byte-for-byte the same message as the current implementation. A truncated gzip body should also be covered, so that the method returns the exception message rather than throwing.

@@ -12,6 +12,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpConnection implements Closeable {
 
@@ -19,6 +25,30 @@
 
     public HttpConnection(HttpURLConnection connection) {
         this.connection = connection;
+    }
+
+    private InputStream decodeStream(InputStream raw) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (normalized.equals("gzip") || normalized.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (normalized.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            // The reader never gets created in this case, so release the raw stream here.
+            try {
+                raw.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return raw;
     }
 
     public String readErrorBody() {
@@ -44,7 +74,11 @@
                 if (errorStream == null) {
                     return builder.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // The body is unpacked per Content-Encoding and decoded with the charset named in
+                // Content-Type, falling back to the platform default when none is given.
+                BufferedReader reader =
+                    new BufferedReader(
+                        new InputStreamReader(decodeStream(errorStream), responseCharset()));
                 StringBuilder errorBuilder = new StringBuilder();
                 try {
                     String line;
@@ -70,6 +104,27 @@
         return null;
     }
 
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
